The associated score pager can only show the list it is built with. If ranks or titles are loaded again while it is on screen, pages already built keep their old text even after the adapter is told its data changed, so the only way out is a new adapter, which loses the student's place. Let a screen hand the existing adapter a fresh list in one call. Built pages should then show current title, rank and availability, and a page whose entry moved should follow it. Entries sharing a key must still display correctly. Constructing the adapter stays as it is.

The adapter takes its list in the constructor and reads it at one moment per page: when instantiateItem inflates the view, looks up scores.get(position) and fills in the title and rank. After that nothing touches the page until destroyItem removes it. The scores field is public, so a caller can assign another list and call notifyDataSetChanged, but that does not do what it appears to do.

The cause is in the contract with ViewPager. On a data change, the pager asks getItemPosition about each page it holds, and the base PagerAdapter answers POSITION_UNCHANGED. The pager takes that to mean the page is still right and leaves it alone. Take an entry with rankValue "12" and rankSuffix "/300", whose rank the school config allows. If a fresh list gives "9" for the same key, the present code still shows "12/300" after a notification, until the page happens to be destroyed and built again.

AssociatedAllFragment constructs the adapter with new, so that constructor has to keep its signature and meaning. I want a separate public method that swaps the list and notifies in one step, so a caller cannot do half of it. It keeps the list as given, exactly as the constructor does, and it belongs on the main thread like any other adapter notification.

The shortest fix is to answer POSITION_NONE for everything, which makes the pager destroy and rebuild every page. The text would be right, but the pager would then stay at the same index rather than with the same entry, and every refresh would inflate layouts again. Since each entry already carries a key, which the config lookup uses, I can identify an entry across two lists. With keys "math" and "total" at positions 0 and 1, and a fresh list in the opposite order, the "math" page answers 1 and the pager moves its current item along with it. Under the present code it would stay at 0, where the list now holds "total".

To answer that question a page must remember which entry it shows. The page object is the inflated view itself, so the view's tag is the natural place, and isViewFromObject keeps its identity comparison. An unmoved entry can still have a new title or rank, so a page that is kept also has to be filled in again. That means the filling code must be usable without inflating, and I split it out of instantiateItem so that both paths share it.

Filling a view a second time brings a problem that cannot arise today, because each view is bound once. If the config withheld the rank at first and now allows it, setRankText puts the text back and clears the background, but the click listener that opens the unavailable message would survive. The branch that shows the rank therefore has to drop an earlier listener. Calling setOnClickListener with null leaves the view clickable, so clickable has to be reset too. I do this only when a listener is present, which leaves a freshly inflated view as the layout made it. I also keep the null check there, because setRankText accepts a missing rank view.

Repeated keys need care. Keys are probably unique, but nothing here enforces it, and two pages claiming one position would confuse the pager. So a key identifies an entry only if it occurs exactly once. That must hold in the list the page is bound from as well as in the fresh one: going from two entries with key "a" to a single one would otherwise send both pages to position 0. A page whose key is repeated at binding time gets no tag and is simply rebuilt on the next change. The same happens to a page whose key has disappeared or has become ambiguous in the new list. The key comparison goes through Objects.equals, which does not depend on how the key is declared.

One effect reaches beyond the new method. A caller that already alters the list and calls notifyDataSetChanged itself will now see its pages refreshed, because the pager's question gets a real answer. That is the behaviour such a call asks for, so I consider it part of the purpose. First-time page building keeps its order: inflate, fill in, add to the container, return the view.

Tests should pin down a changed rank at the same position, a reordered list where the current page follows its entry, and a removed key that answers POSITION_NONE. They should also cover two entries with one key, both before and after the swap, and a rank that turns from withheld to shown, where a tap must no longer open the message. The reverse, from shown to withheld, should show the drawable and open it.

@@ -3,7 +3,8 @@
  * entry title and either its rank text or a drawable in place of it. The school config decides,
  * per entry key, whether the rank is shown; when it is not, tapping the rank opens a message
  * dialog through the held activity. Each page view is added to the container on instantiate,
- * removed on destroy, and doubles as its own page key.
+ * removed on destroy, and doubles as its own page key. The list can be replaced while the pager is
+ * showing: a built page follows its entry by key and is bound again, or is rebuilt if it cannot.
  */
 package com.allalix.exam.associated.adapter;
 
@@ -20,6 +21,7 @@
 import com.allalix.ui.dialog.DialogUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AssociatedScorePagerAdapter extends PagerAdapter{
 
@@ -28,6 +30,13 @@
     public AssociatedScorePagerAdapter(Activity activity, List<AssociatedScore> scores){
         this.scores = scores;
         this.activity = activity;
+    }
+
+    public final void replaceScores(List<AssociatedScore> newScores){
+        // The list is held as given, like the one passed to the constructor. Notifying makes the
+        // pager ask getItemPosition about every page it has already built.
+        scores = newScores;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,20 +48,30 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View convertView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_associated_score_pager, container, false);
+        bindPage(convertView, scores.get(position));
+        container.addView(convertView);
+        return convertView;
+    }
+
+    private void bindPage(View convertView, AssociatedScore associatedScore){
         TextView yourRank = (TextView) convertView.findViewById(R.id.your_rank);
         TextView tvMyRank = (TextView) convertView.findViewById(R.id.tv_my_rank);
-        AssociatedScore associatedScore = scores.get(position);
         // Shown text is value plus suffix; since both default to empty strings, a missing suffix
         // shows just the value and a missing value shows just the suffix.
         if(ExamPref.getSchoolConfig().isLiankaoReportRank(associatedScore.key)){
             setRankText(tvMyRank, associatedScore.rankValue + associatedScore.rankSuffix, false);
+            // A page bound before may still open the tip from when its rank was not shown.
+            if(tvMyRank != null && tvMyRank.hasOnClickListeners()){
+                tvMyRank.setOnClickListener(null);
+                tvMyRank.setClickable(false);
+            }
         } else {
             setRankText(tvMyRank, "", true);
             tvMyRank.setOnClickListener(v -> showUnavailableTip());
         }
         yourRank.setText(associatedScore.title);
-        container.addView(convertView);
-        return convertView;
+        // The tag names the entry on the page; a repeated key cannot, so such a page has no tag.
+        convertView.setTag(findPosition(associatedScore) == POSITION_NONE ? null : associatedScore);
     }
 
     @Override
@@ -63,8 +82,36 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        AssociatedScore shown = (AssociatedScore) page.getTag();
+        int position = shown == null ? POSITION_NONE : findPosition(shown);
+        // Title, rank or permission may differ even when the entry has not moved, so a page that
+        // is kept is always bound again.
+        if(position != POSITION_NONE){
+            bindPage(page, scores.get(position));
+        }
+        return position;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    private int findPosition(AssociatedScore wanted){
+        // Only a key that occurs exactly once identifies an entry; otherwise two pages could
+        // claim the same position.
+        int found = POSITION_NONE;
+        for(int i = 0; i < scores.size(); i++){
+            if(Objects.equals(scores.get(i).key, wanted.key)){
+                if(found != POSITION_NONE){
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     public final void setRankText(TextView tvMyRank, String rank, boolean hasPermission){
